When a test that starts the app times out waiting for a More entry or a list row, the failure says only what was awaited. It should also say what was there instead: how many items the list has and which texts its rows show. The wait for a fragment already lists the fragments present, but a fragment whose view is missing looks the same there as a ready one, so mark it. Other callers must be able to add such a description to their own waits; waits without one keep today's message. Assertion errors raised during the fragment wait should come through unaltered.

The waits in this harness all end the same way: after the deadline, waitFor throws an AssertionError whose message is "timed out waiting for" plus the name the caller gave. That tells me which step failed, but not why. Only shown does better, by catching the error and rethrowing it with the fragment tree appended. The More entry wait and the row wait leave the reader with a bare name after half a minute of waiting.

For the More entry the missing information matters most. The click happens only if a row's title equals the string resource exactly. If the entry is absent, if it carries a different title, or if the list never received any items, the present message is identical. These are three different faults, and telling them apart today means running the test again with a debugger attached.

The row wait has the same gap. Take row 2 of a list holding two items with the texts "A" and "B". Position 2 is past the end, so no view holder ever appears, and today's message is "timed out waiting for row 2". With the list described, it becomes "timed out waiting for row 2; items: 2, rows laid out: [[A], [B]]", and the cause is plain from the message. If the list has no adapter at all, it reads "items: no adapter" instead, which points at the fragment's setup and not at the data.

I could copy the catch-and-rethrow from shown into the other two waits, but that pattern has a flaw. The catch takes any AssertionError, including one thrown by work the looper runs or by the condition itself, and replaces it with a new error that has only the message and loses the original stack trace. It is cleaner to let waitFor build the whole message, since it is the one place that knows a timeout has really happened. An assertion failing inside the wait then reaches the test as it was thrown.

So waitFor takes an optional state function, asked once after the deadline and never on the successful path. Building the texts on every check would be waste, as the loop checks again after each 20 ms sleep. After the last failed check the loop only sleeps and leaves without idling the looper again, so the description matches the views that last check saw. If no state is given, the message is exactly what it is today.

The position of the new parameter needs care. Tests call waitFor with a name and a trailing lambda, for instance when waiting for the server's terms, and Kotlin binds a trailing lambda to the last parameter. The condition therefore has to stay last, with state in the middle and defaulting to null. Those calls compile unchanged. A call passing the condition inside the parentheses without naming it would now bind it to state and fail to compile; I expect there is none, but it is worth a search before this goes in.

For the list description I reuse texts, which already walks a view and collects every TextView's content. One small helper, contents, gives the adapter's item count and one list of texts per laid-out row, and both list waits use it. Both conditions lay the list out before they look, so the children are those of the latest layout. I leave out blank texts because empty labels would only add commas; a row with nothing to read still appears as an empty list, so the number of rows stays right. The count and the rows can differ when the list is taller than the layout, which is why I print both.

The fragment tree has a gap of its own. The condition in shown needs the fragment to be found and its view to be non-null, but tree marks only hidden fragments. If a MapFragment is attached and its view never gets created, today's message is "timed out waiting for MapFragment; fragments: [MapFragment[]]", which seems to contradict itself. With a second marker it ends in "[MapFragment(no view)[]]". A fragment that is hidden and also lacks a view carries both markers, hidden first. The example in the comment above tree has to show the new form as well.

I also considered letting state failures be swallowed, so that the timeout always wins. I leave that out: the descriptions only read views and fragments on the test's own thread, and hiding an exception in a diagnostic helper would make it harder to trust. The comments that describe how a wait ends should mention the added text, including the summary at the top.

A test for this should pin the message formats: a bare wait that never holds gives today's text, one with a state gives the text after a semicolon, and a condition that throws its own AssertionError lets that same error out of shown. Since the deadline is fixed at 30 seconds, every timeout case costs that long, so I would keep them to a few. It should also check that state is not called when the condition holds at once.

@@ -3,7 +3,8 @@
  * server, key store and maps the app needs, and stops Koin after each test. NewsHarness walks
  * through the splash, EULA and main screens with StartApp.next, then finds fragments, list rows
  * and texts. Every wait goes through waitFor, which runs the main looper between checks and throws
- * an AssertionError after 30 seconds.
+ * an AssertionError after 30 seconds. The waits for a fragment, a More entry and a list row add to
+ * its message what was there instead.
  */
 package de.belsanex.busguide
 
@@ -92,7 +93,9 @@
         main.findViewById<BottomNavigationView>(R.id.bottomNavigationView).selectedItemId = MORE_TAB
         val list = shown(main, MoreInfoFragment::class.java).requireView().findViewById<RecyclerView>(R.id.recyclerView)
         val text = main.getString(title)
-        waitFor("the More entry $text") {
+        // The titles that did arrive go into the timeout message, so an entry with another title
+        // can be told from a list that stayed empty.
+        waitFor("the More entry $text", { contents(list) }) {
             // Laying the list out on every try creates row views for items that arrived since the
             // last pass. The wait ends once a row with the title has been clicked.
             layOut(list)
@@ -107,7 +110,8 @@
         var row: View? = null
         // scrollToPosition takes effect only at the next layout, so both steps are repeated until
         // a view holder exists for the position.
-        waitFor("row $position") {
+        // The item count in the timeout message shows whether the position is past the end.
+        waitFor("row $position", { contents(list) }) {
             list.scrollToPosition(position)
             layOut(list)
             row = list.findViewHolderForAdapterPosition(position)?.itemView
@@ -125,6 +129,18 @@
     /** Ends the main screen as leaving the app does, so the next start binds the bottom bar anew. */
     fun close(main: ActivityController<MainActivity>) {
         main.pause().stop().destroy()
+    }
+
+    /**
+     * Describes a list for a timeout message: the item count of its adapter and, for each row laid
+     * out, the texts in it. Blank texts are left out, so a row without any prints as [].
+     */
+    private fun contents(list: RecyclerView): String {
+        val count = list.adapter?.itemCount?.toString() ?: "no adapter"
+        val rows = (0 until list.childCount).map { index ->
+            texts(list.getChildAt(index)).filter { it.isNotBlank() }
+        }
+        return "items: $count, rows laid out: $rows"
     }
 
     /** Every text in the view and its children, shown or not. */
@@ -143,8 +159,11 @@
         return (0 until list.childCount).map { list.getChildAt(it) }.firstOrNull { texts(it).contains(text) }
     }
 
-    /** Runs the main looper until the condition holds (background requests answer meanwhile). */
-    fun waitFor(what: String, condition: () -> Boolean) {
+    /**
+     * Runs the main looper until the condition holds (background requests answer meanwhile). If it
+     * never does, [state] is asked once what was there instead, and its answer ends the message.
+     */
+    fun waitFor(what: String, state: (() -> String)? = null, condition: () -> Boolean) {
         // The looper is idled before each check, so work posted by the previous step runs before
         // the condition is tested.
         val deadline = System.currentTimeMillis() + 30_000
@@ -153,31 +172,32 @@
             if (condition()) return
             Thread.sleep(20)
         }
-        throw AssertionError("timed out waiting for $what")
+        val instead = state?.let { "; ${it()}" }.orEmpty()
+        throw AssertionError("timed out waiting for $what$instead")
     }
 
     /** The shown fragment of the given class anywhere in the activity, waiting until it is there. */
     fun <T : Fragment> shown(activity: FragmentActivity, type: Class<T>): T {
         var found: T? = null
-        try {
-            waitFor(type.simpleName) {
-                found = find(activity.supportFragmentManager, type)
-                found?.view != null
-            }
-        } catch (e: AssertionError) {
-            // The fragment tree is appended to the timeout message, so a failure shows which
-            // fragments were there instead.
-            throw AssertionError("${e.message}; fragments: ${tree(activity.supportFragmentManager)}")
+        // The fragment tree is appended to the timeout message, so a failure shows which
+        // fragments were there instead.
+        waitFor(type.simpleName, { "fragments: ${tree(activity.supportFragmentManager)}" }) {
+            found = find(activity.supportFragmentManager, type)
+            found?.view != null
         }
         return found!!
     }
 
     /**
-     * Builds the tree recursively: a hidden ContainerFragment holding one MapFragment prints as
-     * ContainerFragment(hidden)[MapFragment[]], since each child list is appended as a List.
-     */
-    private fun tree(manager: FragmentManager): List<String> =
-        manager.fragments.map { "${it.javaClass.simpleName}${if (it.isHidden) "(hidden)" else ""}${tree(it.childFragmentManager)}" }
+     * Builds the tree recursively: a hidden ContainerFragment holding one MapFragment that has no
+     * view prints as ContainerFragment(hidden)[MapFragment(no view)[]], since each child list is
+     * appended as a List.
+     */
+    private fun tree(manager: FragmentManager): List<String> = manager.fragments.map {
+        val hidden = if (it.isHidden) "(hidden)" else ""
+        val noView = if (it.view == null) "(no view)" else ""
+        "${it.javaClass.simpleName}$hidden$noView${tree(it.childFragmentManager)}"
+    }
 
     private fun <T : Fragment> find(manager: FragmentManager, type: Class<T>): T? {
         // The newest fragments are checked first, and the search goes depth-first. A hidden
